The special offer lookup gives up too early. It settles on the first subscription option that carries the special offer id, even if that option lacks a free phase, an intro phase, a full price phase or a cycle count. The lookup then reports no offer at all, although another option with the same id, in the same product or a later one, may be complete. Such a usable offer should be found and returned. When the first matching option is already complete, the result must stay as it is today. If no matching option is complete, the answer remains null.

The lookup currently works in two separate steps. First, `invoke` goes through the subscription products and takes the first option that `findSpecialOfferOption` returns. Then it calls `toResult` on that single option. The search step compares only the offer id, while the requirements on the phases are checked only in the conversion step. By the time the conversion fails, the search is over, and `option?.toResult()` turns one unsuitable option into the answer for the whole product list.

This matters because an offer id does not have to be unique across the list. In Google Play, offers belong to base plans, so the same offer id can exist under two base plans of one subscription, or under two subscriptions. Nothing forces those offers to have the same phases. One may have a free phase followed directly by the full price, while another has the free phase, the intro phase and the full price phase that this use case needs. Which one comes first depends on list order, and that order should not decide whether an offer exists.

Take two subscription products whose options both match the offer id. The option of the first product has a free phase but a null `introPhase`. The option of the second has a free phase with cycle count 1, an intro phase with cycle count 3 and a full price phase. Today `firstNotNullOfOrNull` stops at the first product, because `findSpecialOfferOption` returns a non-null option there. `toResult` then returns null at `introPhase`, and so does `invoke`. With the new lines, the first product yields null from `findSpecialOffer`, so `firstNotNullOfOrNull` moves on to the second product and returns the `Result` built from its option.

The same fault exists inside a single product. If its options are an incomplete match followed by a complete one, the present loop returns at the first id match and never reaches the second. Changing only the chain in `invoke` would therefore fix just half of the problem. The loop itself has to try the conversion and continue when it gets null. For that reason I let the product-level function return a `Result?` instead of a `SubscriptionOption?`, and I rename it to `findSpecialOffer` to match. It is private, so no other file can depend on the old name.

I considered keeping the two steps and adding a completeness condition next to the id comparison. That would state the requirements twice, once in the condition and once in `toResult`, and the two could drift apart. Using the outcome of `toResult` as the test keeps a single definition of a usable option. Collecting all matches into a list and converting them afterwards would also work, but it needs an intermediate list and gains nothing, because the existing `firstNotNullOfOrNull` already expresses the search across products.

Order needs some care. Products are still visited in list order, and so are the options within each product, and the first one that converts wins. If the first matching option is complete, it is returned exactly as before, even when a later match is complete too. I do not rank complete options by price or length, because that could change which offer users get in cases that work today. The only inputs with a different outcome are those where an incomplete match comes before a complete one, and these go from null to a `Result`.

The other null cases remain. A purchased app and a missing product list still return before the search begins. A product with null `subscriptionOptions` still contributes nothing, and an option with a different id is skipped before any conversion is attempted. `toResult` keeps its requirements, so an incomplete option is never returned; it merely no longer ends the search.

The signature of `invoke` does not change, so callers compile as they are. `SpecialOfferViewModel` emits the returned value and maps a nullable `Result` to its UI state, so it already handles both outcomes. `FetchOfferStateUseCase` also depends on this class and probably derives the offer state from the same value, in which case it benefits too. Several comments do need to change, because they describe a single match that is converted afterwards.

A test should pin down four cases: an incomplete match followed by a complete one in the same product, the same pair spread over two products, two complete matches where the first must win, and only incomplete matches, which must give null. A further case with a complete option under another id would make sure that skipping incomplete matches never loosens the exact id comparison.

@@ -1,9 +1,11 @@
 /*
  * Finds a special subscription offer and packages its free, intro and full price phases with their
  * cycle counts, or returns null. invoke picks the offer id, stops early if the app is purchased or
- * there is no product list, and searches subscription products for an option with that id. The
- * first matching option is then converted by toResult, which returns null if any phase or cycle
- * count is missing.
+ * there is no product list, and searches subscription products for options with that id. Products
+ * are searched in list order, and so are the options of each product. A matching option is tried
+ * with toResult, which returns null if any phase or cycle count is missing. Such an option is
+ * skipped, and the first one that converts is returned. If no matching option converts, the
+ * result is null.
  */
 package com.mivinia.speedtracker.domain.usecase.offer
 
@@ -33,7 +35,9 @@
 
     /**
      * Returns the special offer [Result] when the app is not purchased and a subscription
-     * product carries an option with the special offer id, otherwise null.
+     * product carries a complete option with the special offer id, otherwise null. An option is
+     * complete when [toResult] can convert it. Incomplete options are passed over, so they do
+     * not hide a complete one later in the same product or in a later product.
      */
     suspend operator fun invoke(): Result? {
         /**
@@ -45,23 +49,31 @@
             ?: OFFER_ID
         if (purchaseRepository.getIsAppPurchased()) return null
         val products = purchaseRepository.getProductList() ?: return null
-        val option = products
+        return products
             .filter { it.type == ProductType.SUBS }
-            .firstNotNullOfOrNull { pdp -> pdp.findSpecialOfferOption(offerId) }
-        return option?.toResult()
+            .firstNotNullOfOrNull { product -> product.findSpecialOffer(offerId) }
     }
 
-    private fun StoreProduct.findSpecialOfferOption(offerId: String): SubscriptionOption? {
+    /**
+     * Goes through the options in list order and returns the [Result] of the first one whose
+     * offer id equals [offerId] exactly and which can be converted. Several options of a product
+     * may carry the same offer id, for example one per base plan, and they need not all have the
+     * same phases.
+     */
+    private fun StoreProduct.findSpecialOffer(offerId: String): Result? {
         val options = subscriptionOptions ?: return null
         for (option in options) {
-            // Options are checked in list order, and the first one whose offer id equals offerId
-            // exactly wins.
-            if (option.getOfferId() == offerId) return option
+            if (option.getOfferId() != offerId) continue
+            val result = option.toResult()
+            // A match that lacks a phase or a cycle count must not end the search.
+            if (result != null) return result
         }
         return null
     }
 
     // Requires a free phase, an intro phase (both with cycle counts) and a full price phase.
+    // Null only means that this option cannot serve as the special offer. Another option with the
+    // same offer id may still convert, so the search goes on after a null.
     private fun SubscriptionOption.toResult(): Result? {
         val trial = freePhase ?: return null
         val offer = introPhase ?: return null
